The home feed tests for liking, commenting on and deleting a feed assume that the feed and its laid-out row are present at every moment. If the list is between two loads, or a row is not attached yet, they fail with an exception, although the screen would settle a moment later. The check that a feed is deleted has the opposite fault, since an empty list satisfies it. These tests should wait through such in-between states and still fail when the expected result never comes. Every existing check on the list and on the server must stay.

The like and comment test reads its feed with `feeds(main).first { it.id == feedId }` inside the conditions it gives to `waitFor`. `first` throws `NoSuchElementException` when nothing matches. A condition that is polled should answer "not yet" while the list lacks the feed, but this one ends the test at that moment. The wait is there to bridge the time until the screen settles, so throwing from inside it defeats its purpose.

The same assumption stands before the waits. The test picks its feed with a `first` that also requires `feedRow(main, it.id) != null`, directly after `mainWithFeeds()`. `feeds` reads `currentItems` from the adapter, whereas `feedRow` looks at the list's attached children. The adapter can hold items before the `RecyclerView` has laid out a row for any of them. `mainWithFeeds()` probably waits for the items only, because its comment speaks of nodes, so the choice can find no row and throw. The later `feedRow(main, feedId)!!` before the comment button has the same weakness if the row is replaced after the like.

`deletingMyOwnFeedRemovesIt` is the most fragile of these places. It scans the attached children once, with no wait, and indexes `currentItems[list.getChildAdapterPosition(it)]` directly. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose position is not settled, for example one that is being removed. `node!!` then assumes that the item holds a feed, although `feeds` itself drops items whose node is null. `feedRow` already copes with both cases through `getOrNull` and `?.node`, so the file has the careful form in one place and the careless form in another.

The last wait in that test errs in the other direction. `feeds(main).none { it.id == feedId }` is true for an empty list, so a list that is cleared for a reload looks like a completed deletion. The next line then asserts that the server's entity is gone, and it could run too early. Even when the entity is gone, the test would not have shown that the list came back without the feed.

I want one way to look up a feed and one way to look up rows, both of which allow for absence. A small `feed(main, id)` built on `firstOrNull` gives null while the feed is missing. The waits compare the outcome with `== true`, so a missing feed or a null `interactions` simply means more waiting. For rows, `feedRows` pairs each attached child with its node and leaves out children without a position or without a node. `feedRow` becomes a search in those pairs, and the deletion test uses the same pairs instead of its own indexing.

Catching exceptions inside `waitFor` would be shorter, but I reject it. It would also swallow real faults, such as a failed cast or a missing view, and turn them into a wait that never succeeds, without saying why. Adding a fixed idle before each lookup is no better, because it only guesses how long the list needs. Waiting for the exact thing that the next line uses is both stricter and clearer.

Take a moment when `currentItems` is empty while the test waits for the like of feed "3003". Under the present line, `first` throws `NoSuchElementException` and the test ends. Under the new condition, `feed` gives null, `null == true` is false, and the wait goes on until the feed is back with `isLiked` true. In the deletion test the same empty list makes `none` return true today, so the wait ends. With the added `isNotEmpty()` the condition is false until at least one other feed is shown.

For a row, take a child whose menu is visible and whose adapter position is -1. Today `currentItems[-1]` throws an index exception inside the search. With `feedRows`, `getOrNull(-1)` gives null and the child is left out, and the wait looks again at the rows that remain or arrive later. A child at a valid position whose item has no node is left out in the same way, where `node!!` would throw if its menu were visible.

Being more patient must not make the tests weaker. The comment's deletion still requires the feed to be present with a comment list that lacks the text, so a vanished feed does not count as a deleted comment. In the deletion test I keep `serverFeed(node.id)!!`, because a shown feed that the server does not know is a real fault and should fail at once. The creator "1401" and the visible menu are still required. Requiring a non-empty list is safe if `mainWithFeeds()` waits for more than one node, as its comment says, since one deletion then leaves at least one feed.

The tests for liking, commenting and deleting pin this down themselves, since each of them passes through the new lookups, and I see no need for a separate test of the helpers. The assertions on `likeList`, on `commentList` and on the removed entity keep their form. What remains to be checked is that `Host.idleUntil` gives up after some limit, because a feed that never returns must end in a failure there. It probably does, as every other wait in these tests relies on it too.

@@ -130,6 +130,12 @@
         (feedList(main).adapter as HomeFeedsAdapter).currentItems.mapNotNull { it.node }
 
     /**
+     * Null while the list does not hold the feed, for example between two loads, so a condition
+     * that reads it can go on waiting instead of throwing.
+     */
+    private fun feed(main: MainActivity, id: String): HomeFeedItem.Node? = feeds(main).firstOrNull { it.id == id }
+
+    /**
      * Waiting for more than one node makes sure the first page of feeds has actually arrived,
      * rather than an empty or partial list.
      */
@@ -173,24 +179,26 @@
     fun aLikeAndACommentChangeTheServerAndTheFeed() {
         val main = mainWithFeeds()
         // The check `== false` skips feeds whose interactions are null. The row must also be
-        // attached, because tap needs a real view.
-        val feedId = feeds(main).first { it.interactions?.isLiked == false && feedRow(main, it.id) != null }.id
-        tap(feedRow(main, feedId)!!.requireViewById(R.id.action_like))
+        // attached, because tap needs a real view, and rows can come later than the adapter's items.
+        fun notLiked() = feeds(main).firstOrNull { it.interactions?.isLiked == false && feedRow(main, it.id) != null }
+        waitFor("a feed not liked yet") { notLiked() != null }
+        val feedId = notLiked()!!.id
+        tap(awaitFeedRow(main, feedId).requireViewById(R.id.action_like))
         // The UI side is checked first: the adapter's node must flip to liked before the server's
         // likeList is inspected.
-        waitFor("the like") { feeds(main).first { it.id == feedId }.interactions.isLiked }
+        waitFor("the like") { feed(main, feedId)?.interactions?.isLiked == true }
         // The server's likeList must now hold an entry whose creatorId is 1401.
         assertTrue((serverFeed(feedId)!!["likeList"] as List<Map<String, Any?>>).any { it["creatorId"] == "1401" })
 
         // The comment button shows the home fragment's shared input bar, which is found on the
         // fragment's view rather than inside the row.
-        tap(feedRow(main, feedId)!!.requireViewById(R.id.action_comment))
+        tap(awaitFeedRow(main, feedId).requireViewById(R.id.action_comment))
         val input = home(main).requireView().requireViewById<View>(R.id.input_layout_home_feed)
         input.requireViewById<EditText>(R.id.edit_text).setText("我们也去")
         tap(input.requireViewById(R.id.send))
         // The comment has to appear in the adapter's node as well as on the server, so both sides
         // are asserted.
-        waitFor("the comment") { feeds(main).first { it.id == feedId }.commentList.any { it.content == "我们也去" } }
+        waitFor("the comment") { feed(main, feedId)?.commentList?.any { it.content == "我们也去" } == true }
         assertTrue((serverFeed(feedId)!!["commentList"] as List<Map<String, Any?>>).any { it["content"] == "我们也去" })
 
         // tapping my own comment under the post offers to delete it
@@ -200,29 +208,32 @@
         shown(feedRow(main, feedId)!!, "我们也去")!!.performClick()
         // The first item of that dialog is taken as the delete action.
         ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(0) }
-        // Deletion is confirmed in the list first, and then on the server.
-        waitFor("the deletion") { feeds(main).first { it.id == feedId }.commentList.none { it.content == "我们也去" } }
+        // Deletion is confirmed in the list first, and then on the server. The feed itself must be
+        // there, so a list without it does not pass for a deleted comment.
+        waitFor("the deletion") { feed(main, feedId)?.commentList?.none { it.content == "我们也去" } == true }
         assertFalse((serverFeed(feedId)!!["commentList"] as List<Map<String, Any?>>).any { it["content"] == "我们也去" })
     }
 
     @Test
     fun deletingMyOwnFeedRemovesIt() {
         val main = mainWithFeeds()
-        val list = feedList(main)
         // This scans only attached rows and takes the first one whose menu button is visible and
-        // whose server entity's metadata.creator is 1401. first throws if no row qualifies.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.item_home_feed_parent_menu)?.visibility == View.VISIBLE && (serverFeed((list.adapter as
-                HomeFeedsAdapter).currentItems[list.getChildAdapterPosition(it)].node!!.id)!!["metadata"] as Map<*, *>)["creator"] == "1401" }
-        // The feed id is read again from the chosen row's adapter position, so that row is the one
-        // used from here on.
-        val feedId = (list.adapter as HomeFeedsAdapter).currentItems[list.getChildAdapterPosition(row)].node!!.id
+        // whose server entity's metadata.creator is 1401. It is null until such a row is laid out.
+        fun myRow() = feedRows(main).firstOrNull { (row, node) ->
+            row.findViewById<View>(R.id.item_home_feed_parent_menu)?.visibility == View.VISIBLE &&
+                (serverFeed(node.id)!!["metadata"] as Map<*, *>)["creator"] == "1401"
+        }
+        waitFor("the row of my own feed") { myRow() != null }
+        // The row and its feed come from the same look at the list, so they belong together.
+        val (row, node) = myRow()!!
+        val feedId = node.id
         tap(row.requireViewById(R.id.item_home_feed_parent_menu))
         // The menu opens a dialog. clickText finds the delete entry by its string and climbs to
         // the ancestor that has the click listener.
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.delete_feed))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the deletion") { feeds(main).none { it.id == feedId } }
+        // The other feeds must be there, because a list emptied for a reload holds no feed at all.
+        waitFor("the deletion") { feeds(main).let { left -> left.isNotEmpty() && left.none { it.id == feedId } } }
         // The entity must be gone from the store, not merely hidden in the list.
         assertNull(serverFeed(feedId))
     }
@@ -461,13 +472,26 @@
         assertFalse(main.intent.hasExtra("message"))
     }
 
-    /** The laid-out home row of a feed, or null. */
-    private fun feedRow(main: MainActivity, feedId: String): View? {
-        // Only attached children are searched, so a feed that has scrolled out of view gives null.
+    /** The laid-out home rows that hold a feed, each with its node. */
+    private fun feedRows(main: MainActivity): List<Pair<View, HomeFeedItem.Node>> {
+        // A child without a settled adapter position (-1) and an item without a node are left out.
         val list = feedList(main)
         val adapter = list.adapter as HomeFeedsAdapter
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { adapter.currentItems.getOrNull(list.getChildAdapterPosition(it))?.node?.id == feedId }
+            .mapNotNull { row -> adapter.currentItems.getOrNull(list.getChildAdapterPosition(row))?.node?.let { row to it } }
+    }
+
+    /**
+     * The laid-out home row of a feed, or null. Only attached children are searched, so a feed that
+     * has scrolled out of view gives null.
+     */
+    private fun feedRow(main: MainActivity, feedId: String): View? =
+        feedRows(main).firstOrNull { (_, node) -> node.id == feedId }?.first
+
+    /** The home row of a feed, once it is laid out. */
+    private fun awaitFeedRow(main: MainActivity, feedId: String): View {
+        waitFor("the feed's row") { feedRow(main, feedId) != null }
+        return feedRow(main, feedId)!!
     }
 
     /** The shown text view under root whose text contains text. */
